The home list's tests cover pull-to-refresh only when the reload comes back empty. Nothing checks that a refresh picks up a requisition stored since the last load, drops one that was removed, or lets the screen leave the empty state once requisitions exist again. A refresh that keeps showing stale cards, or that leaves the empty child fragment over a filled list, would pass today. I want these refresh outcomes pinned down, including that the search works on the reloaded rows. The existing checks on the list, the search, the tabs and recycled rows must stay as strong as they are.

The class loads the home activity, waits for the requisition list to bind, and then reads the adapter count through `cards`. That helper returns -1 while the list has no adapter, so waits such as `cards(home) == 4` stay false until the list is bound. Pull-to-refresh is exercised once, in `pullToRefreshShowsTheEmptyStateWhenNothingIsLeft`. That test sets the stored requisitions to `"[]"`, pulls the `wspRefresh` view, and waits for the `emptyFragment` container to turn visible and receive an `EmptyRequiFragment` through the list fragment's child manager.

That covers one refresh outcome out of several. A refresh exists to bring the list in line with what is stored now, and nothing checks that. If the fragment kept its old adapter after a non-empty reload, none of the current tests would notice. The same holds if it appended to the old rows instead of replacing them, or if it never hid the empty container again after an empty load. The first test shows that the list loads, that the search filters in memory, and that the second tab reloads with the pre-approval list. The row test shows that a larger stored set is bound on first load. Neither involves a second load of the same list on the same screen.

I want three new cases. In the first, a requisition is stored after the list has loaded, and a refresh makes it appear. In the second, a requisition is removed after loading, and a refresh makes the list shrink. In the third, the screen goes to the empty state, the requisitions are stored again, and a refresh brings the four cards back and hides the empty container. Between them they cover growth, shrinkage and recovery.

To add a requisition I need a well-formed stored line, and the row test already builds them. It takes `requisitions.get(0)` as a template, deep-copies it, sets `id_requisicion`, and appends the copy. I would rather not write that copy-and-renumber step a second time. I plan a small private static helper that deep-copies the first stored line under a new id and returns it. The comment explaining why `deepCopy` matters moves onto the helper. The row test's loop then calls the helper for each id from 3001 to 3012 and still removes `tipo_relacion` only when the id is 3012. The loop bounds, the removal and every assertion in that test stay exactly as they are. The helper reads index 0 on every call, and the copies go on the end of the array, so index 0 remains the original line. The twelve copies come out the same as today.

The growth test waits for exactly four cards. It then parses `Backend.get("requisitions")`, appends the copy with id 3001, and stores the array back. Before refreshing, I assert that the count is still 4. The first test already relies on the list not reloading by itself when the search is cleared, and this keeps the wait for five from passing for some reason other than the refresh. After `AppRun.pullToRefresh` the test waits for five cards. It then walks the rows from 0 to 4 the way the row test walks them, since `AppRun.row` seems to reuse views as a scroll does. It checks that the last card's `requiNumber` reads "3001". The row test already shows that appended lines come last in stored order, so the new card belongs at the end.

Then I check the search against the reloaded data. Setting the query "3001" should leave one card, and clearing it should restore five, not four. That second number matters. A filter that kept a copy of the first load's rows would bring back four after clearing, and the existing test would never catch that, because it clears back to the same four it started with. Take the query "3001" as an example. Under a filter still holding the first load, it gives 0 cards, and clearing gives 4. Under a correct reload it gives 1 and then 5.

The shrink test drops the last element of the stored array with `JsonArray.remove(int)`, stores the rest, refreshes, and waits for three cards. A refresh that merged the new result into the old rows would stay at four, and the wait would fail. Since three rows remain, the empty container must not be visible, so I assert that its visibility is not `View.VISIBLE`. This is the counterpart of the existing empty-state test: a smaller but non-empty result must not be treated as empty. That assertion assumes `emptyFragment` is in the layout before any empty load happens. The existing test describes it as a container that "becomes visible", which probably means it is already there and hidden. That is worth keeping in mind if the assertion ever throws instead of failing.

The recovery test starts the same way as the empty-state test. Before clearing, it saves the string returned by `Backend.get("requisitions")`. After the empty container turns visible, it stores the saved string again and pulls to refresh a second time. It then waits for exactly four cards and asserts that the empty container is no longer visible. The wait on `cards(home) == 4` is safe while the list is in its empty state. Whether the empty result leaves an adapter with zero rows or no adapter at all, `cards` gives 0 or -1, and neither equals 4. The test probably also assumes the refresh gesture is still reachable while the empty state shows. A user stuck there has no other way back, so that is a fair expectation to encode.

I considered folding the recovery into the existing empty-state test, after its last assertion. That would make a failure harder to read, though: a broken recovery would appear as a failure in the test named for showing the empty state. A separate test with its own name keeps the existing one unchanged and reports each outcome on its own. I also left a pre-approval refresh case alone. It would go through the second tab's control, `btnTab2`, which only the first test touches.

Every wait keeps the 20000 limit the class already uses for loads coming from the Backend. `@Before` resets the Backend before each test, so each new test starts from the same four stored requisitions. Their edits to the stored array cannot leak into the other tests.

The header comment currently describes the empty state as the only refresh outcome. It needs a sentence saying that a refresh also picks up requisitions added or removed since the last load and leaves the empty state once requisitions exist again. Apart from that comment, the row test's template code and the helper, nothing existing changes. No assertion is removed or loosened, and the only import-free calls not already in the file are `remove` and `size` on the Gson types the file already uses.

@@ -2,7 +2,8 @@
  * Checks the home screen's requisition list. Home opens on the requisition fragment and fills four
  * cards, and the search narrows them. The second tab reloads with the pre-approval list. Rows
  * recycled while scrolling clear their relation letter. A refresh that returns nothing puts an
- * empty-state child fragment in place of the list.
+ * empty-state child fragment in place of the list. A refresh also picks up requisitions added or
+ * removed since the last load, and leaves the empty state once there are requisitions again.
  */
 package jalnemex.com.spx.requisicion;
 
@@ -51,6 +52,16 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Copies the first stored requisition under a new id. deepCopy keeps each copy's edits off the
+     * original and off the other copies.
+     */
+    private static JsonObject copyOfFirst(JsonArray requisitions, int id) {
+        JsonObject copy = requisitions.get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("id_requisicion", id);
+        return copy;
+    }
+
     @Test
     public void homeListsTheRequisitionsToApprove() throws Exception {
         Activity home = AppRun.home();
@@ -77,17 +88,41 @@
     }
 
     @Test
+    public void pullToRefreshShowsARequisitionAddedSinceTheLastLoad() throws Exception {
+        Activity home = AppRun.home();
+        AppRun.idleUntil(() -> cards(home) == 4, 20000);
+        // One more requisition is stored after the list has loaded, so only a refresh can bring it.
+        JsonArray requisitions = JsonParser.parseString(Backend.get("requisitions")).getAsJsonArray();
+        requisitions.add(copyOfFirst(requisitions, 3001));
+        Backend.set("requisitions", requisitions.toString());
+        assertEquals(4, cards(home));
+        AppRun.pullToRefresh(home.findViewById(R.id.wspRefresh));
+        AppRun.idleUntil(() -> cards(home) == 5, 20000);
+        RecyclerView list = home.findViewById(R.id.listRequisiciones);
+        View last = null;
+        for (int i = 0; i < 5; i++) {
+            last = AppRun.row(list, i);
+        }
+        assertEquals("3001", ((TextView) last.findViewById(R.id.requiNumber)).getText().toString());
+
+        // The search works on the reloaded rows: clearing it restores five cards, not the four of
+        // the first load.
+        SearchView search = home.findViewById(R.id.buscadorRequis);
+        search.setQuery("3001", false);
+        assertEquals(1, cards(home));
+        search.setQuery("", false);
+        assertEquals(5, cards(home));
+    }
+
+    @Test
     public void aRowWithoutRelationShowsNoRelationLetter() throws Exception {
         // Twelve more requisitions of one line; the last has no relation type.
         JsonArray requisitions = JsonParser.parseString(Backend.get("requisitions")).getAsJsonArray();
-        // The first stored line is the template. deepCopy keeps each copy's edits off the original
-        // and off the other copies.
-        JsonObject line = requisitions.get(0).getAsJsonObject();
+        // The first stored line is the template for each copy.
         // Ids 3001 to 3012 inclusive give twelve new cards, so with the four stored ones the list
         // should hold 16.
         for (int id = 3001; id <= 3012; id++) {
-            JsonObject copy = line.deepCopy();
-            copy.addProperty("id_requisicion", id);
+            JsonObject copy = copyOfFirst(requisitions, id);
             if (id == 3012) {
                 // Only the last copy loses the relation key, so just one card has to show an empty
                 // letter.
@@ -113,6 +148,21 @@
     }
 
     @Test
+    public void pullToRefreshDropsARequisitionRemovedSinceTheLastLoad() throws Exception {
+        Activity home = AppRun.home();
+        AppRun.idleUntil(() -> cards(home) == 4, 20000);
+        // The last stored requisition goes away; the refresh has to replace the rows, not add to them.
+        JsonArray requisitions = JsonParser.parseString(Backend.get("requisitions")).getAsJsonArray();
+        requisitions.remove(requisitions.size() - 1);
+        Backend.set("requisitions", requisitions.toString());
+        AppRun.pullToRefresh(home.findViewById(R.id.wspRefresh));
+        AppRun.idleUntil(() -> cards(home) == 3, 20000);
+        assertEquals(3, cards(home));
+        // Three rows are still left, so the list stays in place of the empty state.
+        assertTrue(home.findViewById(R.id.emptyFragment).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void pullToRefreshShowsTheEmptyStateWhenNothingIsLeft() throws Exception {
         Activity home = AppRun.home();
         AppRun.idleUntil(() -> cards(home) > 0, 20000);
@@ -126,4 +176,20 @@
         AppRun.idleUntil(() -> list.getChildFragmentManager().findFragmentById(R.id.emptyFragment) != null, 5000);
         assertTrue(list.getChildFragmentManager().findFragmentById(R.id.emptyFragment) instanceof EmptyRequiFragment);
     }
+
+    @Test
+    public void pullToRefreshBringsTheListBackAfterTheEmptyState() throws Exception {
+        Activity home = AppRun.home();
+        AppRun.idleUntil(() -> cards(home) > 0, 20000);
+        String stored = Backend.get("requisitions");
+        Backend.set("requisitions", "[]");
+        AppRun.pullToRefresh(home.findViewById(R.id.wspRefresh));
+        AppRun.idleUntil(() -> home.findViewById(R.id.emptyFragment).getVisibility() == View.VISIBLE, 20000);
+        // The four requisitions are stored again, so the next refresh has to leave the empty state.
+        Backend.set("requisitions", stored);
+        AppRun.pullToRefresh(home.findViewById(R.id.wspRefresh));
+        AppRun.idleUntil(() -> cards(home) == 4, 20000);
+        assertEquals(4, cards(home));
+        assertTrue(home.findViewById(R.id.emptyFragment).getVisibility() != View.VISIBLE);
+    }
 }
